Referral links that carry extra query parameters, such as tracking tags after the code, store a corrupted referrer like "ABC&utm" instead of "ABC". A link with an empty or missing code can also crash or overwrite a good referrer. Only the code itself should be stored.

In the referral branch, the link is split on "=" and `link[1]` is stored as the referrer as it is. For "referralCode?id=ABC&utm=share" the pieces are "...?id", "ABC&utm" and "share", so "ABC&utm" ends up in `C.Key.REFERRER_ID`. The event branch already handles this by cutting each piece at its first "&". The referral branch has no such step, so any referral link shared with an extra parameter stores a wrong code. Two other cases go badly. "referralCode?id=&x=1" stores "&x". A link with "/referralCode?" but no "=" at all makes `link[1]` throw inside the success listener.

I want the referral branch to keep only the value before the first "&", and to treat a missing piece as empty. I also want it to write the referrer only when `isNullOrEmpty` is false, which is the rule the event branch already uses. I put the cutting into a small private helper that uses `indexOf('&')` and `substring`. With `split("&")[0]`, a piece such as "&" would split into an empty array and throw, while `substring` simply returns an empty string. I leave the event branch's loop as it is. Its results are already right for real links, and this task only concerns referral links.

With the new lines, "referralCode?id=ABC&utm=share" stores "ABC". "referralCode?id=ABC" still stores "ABC", the same as today. "referralCode?id=&x=1" now gives an empty code, so nothing is written and an earlier referrer stays. A link without "=" no longer throws and also writes nothing. The comment above the branch currently says "ABC&x" is stored, so I rewrite it to describe the new result.

A test should pin down four cases: the trailing-parameter case, the plain case, the empty-code case leaving a previously stored referrer untouched, and the case with no "=". Event links should keep storing the same referrer, type and id as before.

@@ -48,14 +48,17 @@
                             String url = pendingDynamicLinkData.getLink().toString();
                             Log.e("Obtained URL", url);
 
-                            // A referral link keeps everything after the first "=", up to the next
-                            // one: for "referralCode?id=ABC&x=1" the split gives "...?id",
-                            // "ABC&x", "1", so "ABC&x" is stored.
+                            // A referral link keeps the value after the first "=", cut at its
+                            // first "&": for "referralCode?id=ABC&x=1" the split gives "...?id",
+                            // "ABC&x", "1", so "ABC" is stored. An empty or missing code leaves
+                            // any stored referrer as it is.
                             if (url.contains("/referralCode?")) {
                                 String[] link = url.split("=");
-                                String reffererID = link[1];
-                                Log.e("referrer id", String.valueOf(reffererID));
-                                _SharedPreferences.edit().putString(C.Key.REFERRER_ID, reffererID).apply();
+                                String reffererID = link.length > 1 ? valueBeforeAmpersand(link[1]) : "";
+                                if (!isNullOrEmpty(reffererID)) {
+                                    Log.e("referrer id", String.valueOf(reffererID));
+                                    _SharedPreferences.edit().putString(C.Key.REFERRER_ID, reffererID).apply();
+                                }
                             } else if (url.contains("/eventLink?")) {
                                 // An event link is split on "=" and each piece is then cut at its
                                 // first "&". For "eventLink?ref=R1&type=T&id=7" this gives
@@ -103,4 +106,16 @@
                     }
                 });
     }
+
+    /**
+     * Cuts a piece of a split link at its first "&", so only the value before any following
+     * parameter is kept.
+     */
+    private String valueBeforeAmpersand(String piece) {
+        int ampersand = piece.indexOf('&');
+        if (ampersand >= 0) {
+            return piece.substring(0, ampersand);
+        }
+        return piece;
+    }
 }
